When a suggestion result is parcelled, the flags given to its writeToParcel reach the bounds but never the suggestion POIs. Each POI is always written as if no flags were given. The same call therefore treats the two halves of the result differently. In particular, a write made as a return value (PARCELABLE_WRITE_RETURN_VALUE) is not passed on to the POIs. Every POI should be written with the same flags as the rest of the result. Saved and transmitted parcels must keep exactly their current layout, so existing readers still decode them and null lists and null entries still round-trip as null.

Today writeToParcel lets the parent write its part first. It then calls dest.writeTypedList(mSuggestionPois) and finally dest.writeParcelable(mBounds, flags). The bounds get the flags the caller passed. The list does not, because the single-argument writeTypedList writes each element with flags of 0 whatever the caller asked for. A result written with PARCELABLE_WRITE_RETURN_VALUE therefore carries that flag to its LatLngBounds but not to any PoiInfo. The writer and the method that receives the flags disagree, and nothing in the class explains why the POIs should be treated differently from the bounds.

The cause is simply that the list overload in use has no flags parameter. There is a two-argument writeTypedList on newer platform levels. Relying on it would tie this class to that API level just to pass one int along, and I don't know what the SDK's minimum level is. Writing the list by hand avoids that question. The wire format is small and well established: an int count, with -1 for a null list, and then for each element an int marker, 0 for null and 1 for present, followed by the element's own data.

I want the layout to stay byte for byte what it is now. Parcels produced by this class may be read by code built against the current reader, and the Parcel constructor has to keep reading what earlier writers produced. So the hand-written writer emits exactly the count and marker ints that writeTypedList emits. The only difference is that it calls poi.writeToParcel(dest, flags) with the caller's flags instead of 0. PoiInfo is already Parcelable, since its CREATOR is what the list is read with, so its writeToParcel is available.

On the reading side, createTypedArrayList(PoiInfo.CREATOR) would still decode the new output correctly, because the format does not change. I still prefer a small matching reader next to the writer. It reads the count, returns null for a negative count, and for each element reads the marker and either calls PoiInfo.CREATOR.createFromParcel or adds null. With the writer spelled out by hand, keeping the reader on a framework method would leave half of the contract somewhere else. Having both halves as a pair of private static helpers, one after the other, makes it obvious that they must change together. That is the same promise the existing comments make about the constructor and writeToParcel.

An alternative the code invites is to leave writeTypedList alone and document that POIs always get flags of 0. That would describe the inconsistency rather than remove it, and it would still leave PoiInfo unable to react to a return-value write. Another is to write the list with writeParcelableList or writeList. Those change the layout by adding class names, which would break every reader of existing parcels, so they are out.

Edge cases follow the current behaviour exactly. A null mSuggestionPois writes -1 and reads back as null, just as createTypedArrayList returns null for a negative count. An empty list writes 0 and reads back as an empty ArrayList. A null element inside the list writes the 0 marker and no body, and reads back as a null entry at the same position. The constructor's javadoc already says nulls survive the round trip, and that stays true. A corrupt or foreign parcel with a negative count other than -1 also yields null, as the framework method does.

For an example, take a result with two non-null POIs, a non-null bounds, and flags of 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines, after the parent's data the parcel holds 2, then 1 and the first POI written with flags 0, then 1 and the second POI written with flags 0, then the bounds written with flags 1. Under the new lines the ints 2, 1, 1 sit in the same positions and the bounds are unchanged. Each POI's writeToParcel now receives 1. For a PoiInfo that ignores flags, the resulting bytes are identical to today's.

For the same result written with flags 0, which is the common case of a plain round trip or a Bundle, the output is identical before and after. The existing round-trip check on a default SuggestionPoiResult still sees a null list and null bounds come back. The listener path, where SuggestionPoiSearchImpl fills the result through setSuggestionPois and setBounds, never touches parcelling and is not affected.

The new reader builds an ArrayList sized to the count, so the ArrayList import is needed. The field and getter stay typed as List<PoiInfo>, so getSuggestionPois keeps returning a mutable ArrayList after unparcelling, as it did. The public constructor, CREATOR, setters and getters keep their signatures. The javadocs of the constructor and writeToParcel should now say that the POI list uses the typed-list layout, and that the writer passes its flags on to every POI.

A test should pin down three things. The first is layout compatibility: for a list with a null entry between two POIs and flags 0, the bytes written by writeToParcel after the parent's data should equal what writeTypedList followed by writeParcelable would have produced. The second is that a parcel written the old way still reads correctly through the constructor. The third is flag propagation: with flags set to PARCELABLE_WRITE_RETURN_VALUE, a PoiInfo that records the flags it receives should see that value instead of 0. The null-list and empty-list round trips should be kept as separate cases so that -1 and 0 are not confused.

Nothing else in the class needs to move. The order is still the parent, then the POIs, then the bounds, and the comment about keeping writer and reader in step still holds.

@@ -7,6 +7,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,12 @@
 
     /**
      * Reads in the same sequence writeToParcel uses: the parent's status code, the suggestion POIs,
-     * then the bounds. Null
-     * values survive the round trip as null.
+     * then the bounds. The POIs use the typed-list layout (a count, then a presence marker per
+     * element). Null values, including null entries inside the list, survive the round trip as null.
      */
     public SuggestionPoiResult(Parcel in) {
         super(in);
-        mSuggestionPois = in.createTypedArrayList(PoiInfo.CREATOR);
+        mSuggestionPois = readPoiList(in);
         mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
@@ -90,12 +91,51 @@
 
     /**
      * Writes just the two fields after the parent's status code. Their order must stay in step with
-     * the Parcel constructor.
+     * the Parcel constructor. The given flags are passed on to every suggestion POI as well as to
+     * the bounds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(mSuggestionPois);
+        writePoiList(dest, mSuggestionPois, flags);
         dest.writeParcelable(mBounds, flags);
     }
+
+    /**
+     * Writes the POIs in the typed-list layout: -1 for a null list, otherwise the size followed by,
+     * for each element, 0 for null or 1 and the element's own data. Unlike the framework's
+     * single-argument typed-list writer, each element receives the caller's flags.
+     * Must stay in step with readPoiList.
+     */
+    private static void writePoiList(Parcel dest, List<PoiInfo> pois, int flags) {
+        if (pois == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pois.size());
+        for (PoiInfo poi : pois) {
+            if (poi == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                poi.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads POIs written by writePoiList. A negative size yields null, and a 0 marker yields a null
+     * entry at that position.
+     */
+    private static List<PoiInfo> readPoiList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PoiInfo> pois = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pois.add(in.readInt() != 0 ? PoiInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return pois;
+    }
 }
